The interrogation list forgets its search when the fragment is rebuilt from saved state, for example after the process is killed in the background. The fragment then gets a fresh, empty parameter object, so the first page it loads is unfiltered. The search box may still show the old text, so the box and the list disagree. The search text should survive instance recreation. It should be back in the box, and the first load after recreation should already use it, so the user returns to the same filtered list they left.

The fragment keeps one InterrogationListParams object, created in the constructor and final. SearchTextWatcher writes the search box text into it through setCondition, and initView hands the same object to the data source before calling refreshWithLoading, which is the list's first load. Nothing else feeds a condition into params. onCreate only reads the is_doctor argument, and onActivityCreated only calls initView. The savedInstanceState bundle reaches both callbacks and is ignored in both.

When the whole fragment instance is recreated, the constructor runs again. After process death the system rebuilds fragments from saved state, so params starts with no condition, and initView loads the first page unfiltered. The EditText has an id, so the platform probably restores its text on its own. That restore happens after onActivityCreated, when the watcher is already attached, so the watcher writes the old text back into params. From what the watcher does (it only calls setCondition), it probably does not reload. The result is a box that says one thing while the list shows everything.

Take a user who typed "fever" into the box and then left the app. Today, after recreation, the first request goes out with an empty condition and the adapter fills with all interrogations. The box shows "fever" and params holds "fever", but only after that load. The list stays unfiltered until the user presses enter or pulls to refresh. With the change, the saved bundle carries "fever". onCreate puts it into params before initView runs, initView puts it back into the box, and the first request already filters by "fever".

I save the text under a private bundle key in a new onSaveInstanceState override and restore it in onCreate. onCreate is the right place because it runs before onActivityCreated, and so before initView calls setParams and refreshWithLoading. Restoring in onActivityCreated would also work, but it would tie the restore to the view being built. The condition belongs to the fragment, not the view, so onCreate keeps the order obvious.

The text is read from the search box, not from params. Params is only known to have a setter here, and the box is what the user actually sees. I add a small capture helper. It looks the box up through _$_findCachedViewById and, if the box exists, stores its text in a new private searchCondition field. It then returns that field. When getView() is null, _$_findCachedViewById returns null, and the helper falls back to the last captured value.

That fallback matters because onSaveInstanceState can run after the view is gone. This happens for a fragment in the back stack, or one detached by a transaction, as MainActivity and DoctorMainActivity add this fragment into a shared container. So onDestroyView also captures the text. It does so after super.onDestroyView(), where getView() still returns the view, and before _$_clearFindViewByIdCache() empties the cache. The header comment on the clear-cache line stays true. Capturing before the clear just means the cached box is used one last time.

Restoring goes through a second helper. It ignores a null or empty string, using TextUtils.isEmpty, and otherwise sets both searchCondition and params.setCondition. A fragment with no saved search therefore behaves exactly as it does now: params is left untouched, the field stays null, and initView changes nothing in the box. If the user clears the box before leaving, the capture stores the empty text. On restore that is treated as no search, which is the same as an untouched params.

In initView the search box lines now go through one local EditText. If searchCondition is non-empty, the text is set and the cursor is moved to the end with setSelection(search.length()). Only then are the key listener and the watcher attached. Because the text is set before the watcher exists, the watcher does not fire for it, and params is not written twice. It does not need to be, since onCreate already set it. The later platform restore of the box's own state probably calls the watcher with the same text, which is harmless.

The earlier part of initView stays as it is: setParams, creating the delegate, attaching the data source and refreshWithLoading. The first refresh still happens before the box is filled. That is fine, because the load reads params, and params was already set in onCreate. Only the text in the box comes later.

There is also the case where only the view is destroyed and rebuilt within the same instance, such as detach and attach. params already holds the condition, and the platform probably restores the box. The field captured in onDestroyView holds the same text, so initView writes the same value into the box. Nothing changes for that path except that the box is filled slightly earlier.

I considered keeping searchCondition in step on every keystroke, but that would mean changing SearchTextWatcher, which lives elsewhere and only knows params. Reading the box at the two moments that matter, view destruction and state saving, keeps the change inside this class. It also leaves the watcher's contract alone.

The bundle key is new and local to this fragment. Nothing on a server or in stored files depends on it, and the arguments key is_doctor is untouched. No public name changes. getAdapter, getDelegate, getDataSource and the access$ accessors that the adapter initializer, item handler and watcher use behave as before. The two comments that describe params as written only by the watcher become incomplete, so the file header and the params field doc both need a line about the restore.

A test should type a condition into et_search, save the instance state, and rebuild a new fragment from that bundle. It should then check that the box shows the condition and that the first load uses it. This can be done the way the existing feed test drives the box and reads getAdapter().getDatas(). A second case should rebuild with no saved condition and check that the box stays empty and the unfiltered load is unchanged. A third should save state after onDestroyView and check that the value captured there is the one written to the bundle.

@@ -4,12 +4,15 @@
  * the injected refresh view holder and registers for bus events. onActivityCreated then wires
  * views, adapters and the data source and loads the first page. One params object is shared: the
  * search watcher writes the condition into it and the data source is handed it for fetching, while
- * bus events and item actions update rows in place.
+ * bus events and item actions update rows in place. The search text is kept across instance
+ * recreation: it is saved with the instance state, put back into params in onCreate so the first
+ * load is already filtered, and shown again in the search box by initView.
  */
 package app.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,10 +113,21 @@
     public InterrogationPageDataSource dataSource;
     public static final InterrogationFragment.Companion companion = new InterrogationFragment.Companion(null);
     /**
-     * Single search-parameter object, written by SearchTextWatcher and passed to the data source
-     * in initView.
+     * Single search-parameter object, written by SearchTextWatcher and by onCreate when a saved
+     * condition is restored, and passed to the data source in initView.
      */
     public final InterrogationListParams params;
+    /**
+     * Bundle key under which the search box text is kept across instance recreation.
+     */
+    private static final String STATE_SEARCH_CONDITION = "state_search_condition";
+    /**
+     * Last search text known to this fragment. Restored in onCreate, captured from the search box
+     * in onDestroyView and onSaveInstanceState, and put back into the box by initView; null when
+     * nothing has been restored or captured yet.
+     */
+    @Nullable
+    private String searchCondition;
     /**
      * Both dialogs are created once, in the constructor, and reused for every item action.
      */
@@ -172,8 +186,17 @@
         }
 
         ((RecyclerView)this._$_findCachedViewById(R.id.list)).addItemDecoration(new SpaceItemDecoration());
-        ((EditText)this._$_findCachedViewById(R.id.et_search)).setOnKeyListener(new EnterKeyListener(this));
-        ((EditText)this._$_findCachedViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
+        EditText search = (EditText)this._$_findCachedViewById(R.id.et_search);
+
+        // The restored text is put back before the watcher is attached, so it does not write
+        // params a second time; params already hold it from onCreate.
+        if(!TextUtils.isEmpty(this.searchCondition)) {
+            search.setText(this.searchCondition);
+            search.setSelection(search.length());
+        }
+
+        search.setOnKeyListener(new EnterKeyListener(this));
+        search.addTextChangedListener(new SearchTextWatcher(this));
         // Row actions from the adapter arrive as (action, position) pairs and are handled by
         // ItemActionHandler.
         this.getAdapter().setBlock(new ItemActionHandler(this));
@@ -227,6 +250,12 @@
         // Missing arguments and a missing key both give false, so a fragment not built through
         // newInstance behaves as non-doctor.
         this.doctor = arguments != null?arguments.getBoolean("is_doctor", false):false;
+
+        // A condition saved before the instance was recreated goes into params here, before
+        // initView hands params to the data source, so the first load is already filtered.
+        if(savedInstanceState != null) {
+            this.restoreSearchCondition(savedInstanceState.getString(STATE_SEARCH_CONDITION));
+        }
     }
 
     @Override
@@ -247,9 +276,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unRegisterBus();
+        // The search text is captured while the view is still reachable, so a later
+        // onSaveInstanceState without a view still has it.
+        this.captureSearchCondition();
         // Clearing the cache stops a recreated view from being handed views from the destroyed
         // hierarchy.
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the box while the view exists; after onDestroyView the value captured there is
+        // saved instead.
+        outState.putString(STATE_SEARCH_CONDITION, this.captureSearchCondition());
+    }
+
+    /**
+     * Copies the search box text into searchCondition when the box can be found, and returns the
+     * latest known text either way.
+     */
+    @Nullable
+    private final String captureSearchCondition() {
+        EditText search = (EditText)this._$_findCachedViewById(R.id.et_search);
+
+        if(search != null) {
+            this.searchCondition = String.valueOf(search.getText());
+        }
+
+        return this.searchCondition;
+    }
+
+    /**
+     * Applies a saved condition to params; a null or empty one is ignored, so params keep their
+     * defaults and the first load stays unfiltered.
+     */
+    private final void restoreSearchCondition(@Nullable String condition) {
+        if(TextUtils.isEmpty(condition)) {
+            return;
+        }
+
+        this.searchCondition = condition;
+        this.params.setCondition(condition);
     }
 
     @Override
